If showing or dismissing this dialog fails, for example because the owning activity is already finishing or destroyed, the dialog stays registered for orientation events. It keeps reacting to rotations and stays reachable from the event bus. Registration should always end whenever the dialog is not on screen.

The dialog joins the event bus in show() before calling super.show(), and leaves it in dismiss() after calling super.dismiss(). Both framework calls can throw. Dialog.show() throws WindowManager.BadTokenException when the owning activity's window token is gone. Dialog.dismiss(), when run on the main thread, can throw IllegalArgumentException when the decor view is no longer attached to the window manager. In the first case the registration is already done and never undone, because the dialog never became visible and nothing will call dismiss(). In the second case the unregister line is skipped. Either way, every later OritationEvent runs changeDialogPosition and changeWindowParam on a dialog that is not showing. The bus also keeps a reference to the dialog, and through it to its context, for the rest of the process.

Take a finishing activity as the example. Today show() registers, super.show() throws, and the dialog stays subscribed. After the fix, show() catches the RuntimeException, unregisters, and rethrows it. The caller sees exactly the same exception, and the bus no longer holds the dialog. For a dismiss on a detached window, today the exception skips unregistration. With a try/finally, unregistration always runs and the exception still propagates unchanged.

I could move registration after super.show(), but that changes the ordering the existing comment deliberately chose so that events can arrive as soon as the dialog is visible. Swallowing the exceptions is also wrong, because callers may rely on seeing them. Undoing the registration on the failure path keeps both the ordering and the exceptions the same. I catch only RuntimeException because super.show() declares nothing checked. changeWindowParam stays outside the try, so it still runs only after a successful show.

The comment in dismiss() says the dialog stops receiving events however it is closed. That needs a note about the finally block, since the claim now also covers the failing path. Tests should check two things: a show() against a dead window token leaves the dialog unregistered and still throws BadTokenException, and a dismiss() that throws still unregisters.

@@ -203,16 +203,27 @@
         // dialog is visible; changeWindowParam follows super.show() because the first show runs
         // onCreate, which sets the values it reads.
         EventsUtils.registerEvent(this);
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The dialog never became visible, so no dismiss() would ever unregister it; undo the
+            // registration here and let the caller still see the failure.
+            EventsUtils.unRegisterEvent(this);
+            throw e;
+        }
         changeWindowParam();
     }
 
     @Override
     public void dismiss() {
         // Every button goes through this override, so the dialog stops receiving events however it
-        // is closed.
-        super.dismiss();
-        EventsUtils.unRegisterEvent(this);
+        // is closed; the finally block keeps that true even when super.dismiss() throws because
+        // the owning window is already gone.
+        try {
+            super.dismiss();
+        } finally {
+            EventsUtils.unRegisterEvent(this);
+        }
     }
 
     @Subscribe
